The deprecated converters that turn old [ID.property] references into getter calls do not check the property name. A blank name such as [rect_3. ] crashes with an unexplained index error, and a name like "my value" silently produces a broken getter call that fails later, far from its cause. Both converters should reject such references with a clear message naming the bad reference and its expression.

Both getParsedExpression and getParsedExpressionAsString take group 3 of PROPERTY_EXPRESSION_REG, trim it and use it as the property name. That group only requires one character other than a closing bracket, so after trimming the name can be empty, and it can hold any character other than a closing bracket. When it is empty, the later propertyName.substring(0, 1) throws a StringIndexOutOfBoundsException whose text says nothing about the expression. When it holds spaces, dashes, dots or a leading digit, the code upper-cases the first letter and writes out something like getMy value("rect_3"), which is not a valid call. The failure then only surfaces when that text is evaluated, with no hint that the old reference was the cause.

Take "[rect_3. ]". Today group 3 is a single space, the trimmed name is empty, and the call fails with StringIndexOutOfBoundsException. With the check it throws an IllegalArgumentException reading "Missing property name in reference [rect_3. ] of expression: [rect_3. ]". Take "[rect_3.my value]". Today getParsedExpression returns getMy value("rect_3"). With the check it throws "Invalid character ' ' in property name "my value" of reference [rect_3.my value] in expression: [rect_3.my value]". A normal reference such as [rect_3.text] passes the check and still becomes getText("rect_3").

The name ends up as part of a method name, so the right test is whether it forms a Java identifier. I check the first character with Character.isJavaIdentifierStart and the rest with Character.isJavaIdentifierPart, right after the name is trimmed and before the getter call is written to the buffer. That way nothing half-built leaks out. I could tighten the regex instead, but then bad references would simply stop matching and be copied through unchanged as bracket text. That hides the mistake even better than today. Throwing IllegalArgumentException also fits, because the input really is an invalid argument. Callers that already catch runtime exceptions still catch it, since it replaces a runtime exception and is one too.

I put the same check into both methods. They already mirror each other line for line, and a shared helper would be a structural change beyond what this needs. The message quotes matcher.group(), which includes any trailing bracket groups, and the expression as the method sees it. For getParsedExpressionAsString that is the text after CustomProperty's parsing and after line feeds are escaped, so it can differ slightly from what the user typed. It is still the text the regex actually ran on. Because trailing index groups go back through getParsedExpression, an invalid reference used as an index is reported too.

A test should check three things. Both methods throw IllegalArgumentException for a blank name and for a name with a space or a leading digit. Valid names, including ones with underscores and ones that are a single letter, still convert to exactly the same output as today. A reference nested inside an index such as [a_1.value][[b_2.bad name]] is rejected through the recursive path.

@@ -154,6 +154,19 @@
 			String elePrefix = matcher.group(1).trim();
 			String eleId = elePrefix + matcher.group(2);
 			String propertyName = matcher.group(3).trim();
+			// The name becomes part of a getter method name, so it must be a valid Java identifier.
+			if(propertyName.length() == 0) {
+				throw new IllegalArgumentException("Missing property name in reference "
+						+ matcher.group() + " of expression: " + expression);
+			}
+			for(int i = 0; i < propertyName.length(); i++) {
+				char c = propertyName.charAt(i);
+				boolean valid = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+				if(!valid) {
+					throw new IllegalArgumentException("Invalid character '" + c + "' in property name \""
+							+ propertyName + "\" of reference " + matcher.group() + " in expression: " + expression);
+				}
+			}
 			String embedExpression = matcher.group(4);
 			// Trailing bracket groups are parsed recursively, so an old reference used as an index
 			// also becomes a getter call.
@@ -220,6 +233,19 @@
 			String elePrefix = matcher.group(1).trim();
 			String eleId = elePrefix + matcher.group(2);
 			String propertyName = matcher.group(3).trim();
+			// The name becomes part of a getter method name, so it must be a valid Java identifier.
+			if(propertyName.length() == 0) {
+				throw new IllegalArgumentException("Missing property name in reference "
+						+ matcher.group() + " of expression: " + expression);
+			}
+			for(int i = 0; i < propertyName.length(); i++) {
+				char c = propertyName.charAt(i);
+				boolean valid = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+				if(!valid) {
+					throw new IllegalArgumentException("Invalid character '" + c + "' in property name \""
+							+ propertyName + "\" of reference " + matcher.group() + " in expression: " + expression);
+				}
+			}
 			String embedExpression = matcher.group(4);
 			// Indexes use the plain parser because they sit outside the string literal, after the
 			// getter call.
